A group slot shown at depths other than 1 cycles through its placements strictly in order. It starts on a random child, but after that the sequence is always predictable. Callers need a way to ask for shuffled rotation instead: each time the interval runs out, show a randomly chosen child, but never the one that was just shown. Existing callers that pass only the limit must keep today's sequential behaviour unchanged, and rotation at depth 1, where all children are laid out in a row, is unaffected.

At any depth other than 1, the constructor attaches a single child slot and picks its starting index with MathUtils.randomInt(children2.length). From then on, advanceDepth adds each entry to counter while state is 0 and a child has been chosen. Once counter reaches limit, it takes selected + 1 and wraps to 0 when that equals children2.length. So only the first child is random. Every later switch follows the fixed order, and with three children the sequence is a rotation such as 1, 2, 0, 1, 2, 0. There is no way to ask for a varied order. Today the only knob is limit, and the factory passes 20000.

I want an optional shuffled mode. In that mode each rotation draws a random child other than the one currently shown. Excluding the current child matters: a plain randomInt(length) would sometimes pick the same index again. selectChild would then see selected == entry, skip setChildAt and only reset the counter. The slot would seem to stall for another full interval, which defeats the point of rotating.

To keep the factory call and every other caller compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one with shuffle set to false. The new constructor carries the boolean into a final field. Making the old one delegate with this(...) is the cleanest route, because super(...) has to be the first statement of the real constructor and the body should not be duplicated. I considered a setter instead of a constructor argument. I rejected it because the other rotation setting, limit, is already fixed at construction, and a final field means the mode cannot change halfway through a cycle.

The choice of the next index moves out of advanceDepth into a small private helper, nextIndex, so advanceDepth just calls selectChild(nextIndex()). In sequential mode the helper keeps the exact current arithmetic: selected + 1, wrapped to 0 at the length. In shuffled mode it draws from length - 1 values and shifts any draw at or above the current index up by one. That gives every other child the same chance with a single random call and no retry loop. This relies on randomInt(n) returning a value from 0 up to but not including n, which is probably how it behaves, since the constructor already uses randomInt(children2.length) as an index directly.

For example, take three children with selected at 2. Under the present lines, and in sequential mode under the new lines, the next index is 0. In shuffled mode the draw is randomInt(2), giving 0 or 1. Both are below 2, so the next index is 0 or 1, never 2. With selected at 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so again 0 is never repeated.

The edge cases are these. With a single child, length - 1 would be 0 and randomInt(0) is not a sensible call, so shuffled mode applies only when length is greater than 1. Otherwise the sequential path returns 0 as it does today, and selectChild just restarts the counter. At depth 1, selected stays -1 because selectChild is never called there, so advanceDepth never reaches nextIndex and the flag has no effect. The starting child stays random in both modes, as before.

The class header says advanceDepth rotates to the next child, which will no longer always be true, so it needs to mention the shuffled option. The comment about wrapping from 2 to 0 moves into the helper's documentation, next to the arithmetic it describes.

A test should check three things. The five-argument constructor keeps the order selected + 1 with wrap-around. Shuffled mode never selects the current index across many rotations. With three or more children, shuffled mode eventually shows every other index. A further case should confirm that a one-child group in shuffled mode keeps showing child 0 without calling randomInt with 0.

@@ -1,7 +1,8 @@
 /*
  * Slot that shows the placements of a PlacementGroup, creating one child slot for each. At depth 1
  * all child slots are attached and laid out in a row. At any other depth one randomly chosen child
- * is shown and advanceDepth rotates to the next whenever the accumulated input reaches the limit.
+ * is shown and advanceDepth rotates to another whenever the accumulated input reaches the limit,
+ * either the next in order or, when shuffling is requested, a random child other than the current.
  * Bounds fit all held children, not only the visible one, with the vertical extent widened by
  * half.
  */
@@ -24,6 +25,11 @@
     private final AdSlot[] children2;
     private final int limit;
     /**
+     * When set, rotation picks a random child other than the current one instead of the next in
+     * order.
+     */
+    private final boolean shuffle;
+    /**
      * Stays -1 at depth 1 because selectChild is never called, so advanceDepth never rotates
      * there.
      */
@@ -31,6 +37,11 @@
     private int counter;
 
     public GroupNode(final AdManager manager, int kind, int depth, final PlacementGroup filter, int limit) {
+        this(manager, kind, depth, filter, limit, false);
+    }
+
+    public GroupNode(final AdManager manager, int kind, int depth, final PlacementGroup filter, int limit,
+            boolean shuffle) {
         super(manager, kind, depth, filter);
 
         final int length = filter.size();
@@ -41,6 +52,7 @@
         }
         this.children2 = children2;
         this.limit = limit;
+        this.shuffle = shuffle;
         this.counter = limit;
         setBits(2, 4);
         if (depth == 1) {
@@ -63,12 +75,28 @@
 
             // Cycle to the next child once the limit has elapsed
             if (this.counter >= this.limit) {
-                final int t0 = this.selected + 1;
-
-                // Wraps around, so with three children the index goes 2 to 0.
-                selectChild(t0 == this.children2.length ? 0 : t0);
+                selectChild(nextIndex());
             }
         }
+    }
+
+    /**
+     * Index of the child to show after the current one. In sequential order this wraps around, so
+     * with three children the index goes 2 to 0. In shuffled order a random index other than the
+     * current one is drawn, so the same child never shows twice in a row.
+     */
+    private int nextIndex() {
+        final int length = this.children2.length;
+
+        if (this.shuffle && length > 1) {
+            final int pick = MathUtils.randomInt(length - 1);
+
+            // Skip over the current index so every other child is equally likely.
+            return pick >= this.selected ? pick + 1 : pick;
+        }
+        final int t0 = this.selected + 1;
+
+        return t0 == length ? 0 : t0;
     }
 
     @Override
